The svn commit tests mostly show a commit being refused, and hardly show one going through. The read-only check passes on a -1 and on a file missing from the listing of trunk, which would also hold if the file could never have been committed. The pattern check ignores what commit returns, and no test pins what a handler without a pattern stores as message. Cover the ordinary writable commit as well: its returned revision, its unchanged message and the file's arrival in trunk, so that a refusal is clearly the work of the read-only mode.

The two commit tests look at the special cases of a handler. One gives it a message pattern and reads the stored log message back; the other makes it read-only and expects nothing to reach the repository. The ordinary case between them, a writable handler with no pattern, has no commit test here, and both special cases lean on it without saying so.

The read-only test is the weaker of the two. After the add it expects commit to return -1 and expects "readonly.txt" to be absent from the remote listing of trunk. Both are negative observations. If the add scheduled nothing, or the listing named files in some form that never equals "readonly.txt", the absence check would still hold and would prove nothing about the mode. What is missing is a control: the same file, in the same working copy, going through as soon as the mode allows it.

So I carry on in that test after the read-only handler is disposed. A second handler in NORMAL_MODE commits the very same path without a further add, which means it relies on the scheduling left in the working copy by the first handler. I then ask the same listing the same question and expect the opposite answer. For "readonly.txt" the present lines observe -1 and absent, and stop there; the new lines go on to observe a positive revision and present. An add that quietly did nothing passes the absence check today, but should now fail at the second commit.

I considered putting that control in a separate test with its own file. It would show that a writable commit works in general, but not that this particular file was ready to be committed when it was refused. Keeping it on the same path is the point. The second handler gets its own finally block, in line with how the first one is released, and it is only created once the first is disposed, so two clients never hold the working copy at once.

The pattern test calls commit and throws the return value away. Since -1 is what a refused commit gives, the useful opposite is that a successful one gives something above zero. I assert only that, not an exact number: the fixture is shared, so the revision depends on which tests ran before, and pinning a figure would tie the test to their order. With the pattern "[TICKET-1] {0}" and the message "add a file", the stored text expected stays "[TICKET-1] add a file"; the only difference is that a return of -1 there now fails the test.

The plain handler deserves a test of its own. The decorated case shows that a prefix is put in front, but nothing says that the base handler leaves a message alone, and a prefix that slipped down into the base class would go unnoticed here. The new test commits "plain.txt" with "add a plain file" and expects exactly that text as the last log entry, then checks that the file shows up in trunk. The base handler probably passes the message straight on, as a separate decorating class would have little purpose otherwise.

File names need some care because every one of these tests writes to the same trunk. "plain.txt" is distinct from "pattern.txt" and "readonly.txt", so the order of the tests does not matter. "readonly.txt" does now end up in the repository, but only after its absence has been checked. That would matter only if the test ran twice against one repository, or if another test expects trunk to lack that file; the latter seems unlikely, though it is worth checking.

The comment at the top of the file counts the tests that use the fixture and says the last two do. With a third one that is wrong, so I correct the count and mention the second handler of the read-only test. No existing assertion goes away or becomes looser, and no import is needed, since assertTrue, LogMessage and the handler classes are already in use.

@@ -2,8 +2,9 @@
  * Checks the provider's svn rules without a workbench: how a chosen branch name becomes a
  * repository path, which working copy URLs match a project, the common parent of committed paths,
  * which paths the add filter rejects, and how handlers decorate or refuse a commit. The first four
- * tests call the factory, URL, handler and filter code directly. The last two start the shared svn
+ * tests call the factory, URL, handler and filter code directly. The last three start the shared svn
  * fixture, write a file into a fresh checkout of trunk and go through add and commit on a handler.
+ * The read-only test then commits the same file with a second, writable handler as a control.
  * Each handler is disposed in a finally block, so a failed assertion still releases its client.
  */
 package org.talend.repository.svnprovider;
@@ -94,10 +95,30 @@
         SvnHandler handler = new DecoratedMessageSvnHandler(client, SvnHandler.NORMAL_MODE, "[TICKET-1] {0}"); //$NON-NLS-1$
         try {
             handler.add(file.getPath());
-            handler.commit(new String[] { file.getPath() }, "add a file", null); //$NON-NLS-1$
+            // A commit that goes through returns the revision it made, not the -1 of a refused one.
+            assertTrue(handler.commit(new String[] { file.getPath() }, "add a file", null) > 0); //$NON-NLS-1$
             // The last entry of the file's log is taken as the commit just made.
             LogMessage[] log = handler.logMessages(SvnFixture.url + "/trunk/pattern.txt"); //$NON-NLS-1$
             assertEquals("[TICKET-1] add a file", log[log.length - 1].getMessage()); //$NON-NLS-1$
+        } finally {
+            handler.dispose();
+        }
+    }
+
+    @Test
+    void commitMessageIsStoredAsGivenWithoutAPattern() throws Exception {
+        SvnFixture.start();
+        File copy = SvnFixture.otherWorkingCopy("trunk"); //$NON-NLS-1$
+        File file = new File(copy, "plain.txt"); //$NON-NLS-1$
+        Files.writeString(file.toPath(), "text"); //$NON-NLS-1$
+        // The ordinary case: a writable handler with no pattern adds nothing to the message.
+        SvnHandler handler = new SvnHandler(SvnHandlerFactory.createSvnClient(), SvnHandler.NORMAL_MODE);
+        try {
+            handler.add(file.getPath());
+            assertTrue(handler.commit(new String[] { file.getPath() }, "add a plain file", null) > 0); //$NON-NLS-1$
+            LogMessage[] log = handler.logMessages(SvnFixture.url + "/trunk/plain.txt"); //$NON-NLS-1$
+            assertEquals("add a plain file", log[log.length - 1].getMessage()); //$NON-NLS-1$
+            assertTrue(SvnFixture.remoteFiles("trunk").contains("plain.txt")); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             handler.dispose();
         }
@@ -119,5 +140,14 @@
         } finally {
             handler.dispose();
         }
+        // The file added above goes through once the mode allows it, so the refusal comes from the
+        // mode, not from an add that scheduled nothing or a listing that never shows the file.
+        SvnHandler writer = new SvnHandler(SvnHandlerFactory.createSvnClient(), SvnHandler.NORMAL_MODE);
+        try {
+            assertTrue(writer.commit(new String[] { file.getPath() }, "let it through", null) > 0); //$NON-NLS-1$
+            assertTrue(SvnFixture.remoteFiles("trunk").contains("readonly.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            writer.dispose();
+        }
     }
 }
